When a null reaches the text matching helpers, the failure says too little about which value was missing. Fuzzy matching never checks its query, so a null query only fails deeper down, where it is no longer known as the query. The one-edit comparison, the final-form folding and the phonetic coding simply fail on their first use of the null.

A null handed to any of these should fail at once with a NullPointerException whose message names the method and the parameter. The existing handling of a null text in fuzzy matching stays, and results for non-null input must not change.

Four methods accept strings and say little when one of them is null. matchesFuzzy takes two, text and query, but only text is handed to Z4.j_2.f together with its name; nothing of the kind happens for query. foldFinalForms goes straight to text.length(), phoneticCode straight to text.toLowerCase(Locale.ROOT), and isOneEditAway reads both lengths inside one Math.abs expression. None of those three checks its argument first.

The query case is the most misleading. With matchesFuzzy("abc", null), the text is accepted and normalized, and then normalize(query) receives the null. Whatever complaint follows comes from a method that takes a single string and cannot know that its caller meant it as a query. Someone reading the failure would probably suspect the song title first, when the search side is at fault. Under the new lines the same call stops before any normalizing, with the message "matchesFuzzy: argument 'query' must not be null".

isOneEditAway has a different ambiguity. For isOneEditAway("abcd", null) the failure arises in Math.abs(first.length() - second.length()), and for isOneEditAway(null, "abcd") it arises in the very same expression. A line number alone therefore cannot separate the two. With the checks in place, the first call reports argument 'second' and the second call reports argument 'first'. If both are null, first is reported, which follows the order in which the expression reads them today.

foldFinalForms deserves its own check because it is an entry point in its own right. The artist list, the suggestions collector and the history importer all call it directly, so they cannot rely on a check made elsewhere on the way in. phoneticCode is public too and has the same gap, so I treat it the same way; whether anything outside calls it directly still has to be checked, but the answer does not alter what it should do with a null.

I considered repeating the Z4.j_2.f call with "query" and the other names, since matchesFuzzy already does that for text. I prefer a small private helper whose exception type and wording are spelled out right here, because the point of the work is the message, and because I want the method name in it as well. Returning false or an empty string for null would be worse: it would hide a broken record as an ordinary non-match. The existing check on text stays as it is and still runs before the one for query, so a call with both arguments null keeps failing on text.

The exception is a NullPointerException, which is what calling length() or toLowerCase on a null already raises in the three lower methods. For a null query the type is probably the same today, though that depends on what happens inside normalize. Anything that catches the failure by type should therefore keep working, while the message differs. The one further shift is timing: a null query now fails before the text is normalized, so nothing is computed for a call that cannot succeed.

Cost matters a little in isOneEditAway, as it is probably run many times while one query is compared with a long title. The helper therefore takes the method and parameter names as separate constants and joins them only once it has found a null. On the normal path each check is a single comparison. Non-null results are untouched: isOneEditAway("ab", "abcd") still returns false at the length gap of two, and an empty string is not null, so it passes every check.

Tests should pin the full message for a null query, for a null first and a null second separately, and for a null text in foldFinalForms and phoneticCode. One case with both arguments of isOneEditAway null should fix the order. Alongside those, a few ordinary calls, including one with an empty query, should confirm that the checks reject null and nothing else.

@@ -54,7 +54,14 @@
         return str2;
     }
 
+    /**
+     * Computes the normalized form without consulting the cache. It is called directly as well as
+     * through normalize, so it checks its own argument.
+     *
+     * @throws NullPointerException if text is null; the message names this method and the parameter
+     */
     public final static String foldFinalForms(final String text) {
+        requireArgument("foldFinalForms", "text", text);
         StringBuilder sb = new StringBuilder(text.length());
         // Locale.ROOT keeps the lowercasing the same on every device locale, so cached keys stay
         // consistent.
@@ -93,9 +100,18 @@
         return h5.l_2.s0(spacesPattern.f(sb2, " ")).toString();
     }
 
+    /**
+     * Tells whether every word of the query occurs in the text, allowing one edit in longer words.
+     * An empty query matches any text; a null query is an error, not an empty one.
+     *
+     * @throws NullPointerException if query is null; the message names this method and the
+     *     parameter
+     */
     public final static boolean matchesFuzzy(final String text, final String query) {
         boolean result = false;
         Z4.j_2.f("text", text);
+        // Checked here because normalize would only know a null query as its own text.
+        requireArgument("matchesFuzzy", "query", query);
         String normalize = normalize(text);
         String normalize2 = normalize(query);
 
@@ -176,7 +192,13 @@
         return str2;
     }
 
+    /**
+     * Computes the phonetic key without consulting the cache, so it checks its own argument.
+     *
+     * @throws NullPointerException if text is null; the message names this method and the parameter
+     */
     public final static String phoneticCode(final String text) {
+        requireArgument("phoneticCode", "text", text);
         StringBuilder sb = new StringBuilder();
         String lowerCase = text.toLowerCase(Locale.ROOT);
         Z4.j_2.e("toLowerCase(...)", lowerCase);
@@ -211,9 +233,27 @@
         return h5.l_2.s0(spacesPattern.f(numberedSuffixPattern.f(dropCharsPattern.f(h5.s_2.I(h5.s_2.I(h5.s_2.I(h5.s_2.I(h5.s_2.I(h5.s_2.I(h5.s_2.I(h5.s_2.J(h5.s_2.J(h5.s_2.J(h5.s_2.J(sb2, "", ""), "", ""), "", ""), "", ""), 'c', 'k'), 'q', 'k'), 'h', 'k'), 'w', 'v'), 'b', 'v'), 'p', 'f'), 'x', 'h'), ""), "$1"), " ")).toString();
     }
 
-    // True when the strings differ by at most one insertion, deletion or substitution.
+    /**
+     * Rejects a null argument with a message such as "matchesFuzzy: argument 'query' must not be
+     * null". The message is put together only on failure, which keeps the check cheap for
+     * isOneEditAway.
+     */
+    private static void requireArgument(final String method, final String name, final String value) {
+        if (value == null) {
+            throw new NullPointerException(method + ": argument '" + name + "' must not be null");
+        }
+    }
+
+    /**
+     * True when the strings differ by at most one insertion, deletion or substitution.
+     *
+     * @throws NullPointerException if either string is null; the message names this method and the
+     *     parameter, and first is reported when both are null
+     */
     public final static boolean isOneEditAway(final String first, final String second) {
         boolean result = false;
+        requireArgument("isOneEditAway", "first", first);
+        requireArgument("isOneEditAway", "second", second);
         // A length gap of two or more needs at least two edits, e.g. "ab" and "abcd".
         if (Math.abs(first.length() - second.length()) > 1)
             return false;
